The encryption key count response gives the DEK, CEK and free slot counts only separately, so anyone who needs the number of keys in use or the overall number of key slots must add them up by hand. Offer both figures directly, leaving the exchanged JSON unchanged.

The response model holds three plain numbers: DEK count, CEK count and remaining free slots. The free slot count arrives as a string, and setFreeKeycount parses it and hands the int on. Nothing here relates the numbers to each other. The handler logic for the key count request copies getCekCount, getDekCount and getFreeKeyCount across one by one, so any code that wants usage against capacity has to know which of them to add. That rule belongs with the counts themselves.

I want two derived int getters: keys in use, which is DEK plus CEK, and total slots, which is keys in use plus free slots. Computing them on each call is better than storing them, because the counts are set one at a time and a stored sum could go stale between setters. This reads the remaining slots as one pool shared by DEKs and CEKs, which is probably what the single free count means, but it should be checked against the interface definition.

The catch is serialisation. Jackson picks up public getters as properties by default, so two new ones would probably appear in the JSON as extra numeric fields. The format must not change, so both carry JsonIgnore, which comes from the same annotation package as the JsonProperty import already in place. A method name without the get prefix would also avoid detection, but it would hide the intent, and a later rename could quietly alter the output.

With 12 DEKs, 3 CEKs and a free count of "85", a caller today gets 12, 3 and 85 and has to work out the rest. With the new getters the same object also answers 15 in use and 100 in total. An object with no counts set gives 0 for both. The sums are plain int additions, which is ample for realistic key counts. A test should pin down those two values, and check that the serialised object contains neither derived figure.

@@ -5,6 +5,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.enums.PolicyTransient;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -149,6 +150,25 @@
     @JsonProperty("freeKeyCount")
     public JsonEncryptionKeyCount setFreeKeycount(String freeKeycount) {
         return setFreekeyCountInInteger(Integer.parseInt(freeKeycount));
+    }
+
+    /**
+     * 使用中鍵数取得(DEK数とCEK数の合計)
+     * @return 使用中鍵数
+     */
+    @JsonIgnore
+    public int getUsedKeyCount() {
+        // Derived from the counts above, so it is kept out of the JSON.
+        return getDekCount() + getCekCount();
+    }
+
+    /**
+     * 鍵枠総数取得(使用中鍵数と鍵枠残数の合計)
+     * @return 鍵枠総数
+     */
+    @JsonIgnore
+    public int getTotalKeyCount() {
+        return getUsedKeyCount() + getFreeKeyCount();
     }
 
     /**
